Every row in the bid list always has a live delete control. A screen that needs its bids to stay put for a while, for instance while they are being submitted, has no way to ask for that, and each tap is still reported to it as a delete request. Let the owning screen switch deleting off and on again. While it is off, the delete controls should look dimmed, taps on them should report nothing, and rows already on display should follow the switch. Deleting starts switched on, so screens that never use the switch behave as they do today.

The adapter hands every tap on a row's delete control to the listener, and the only condition in the way is that the listener is not null. Both the list and the listener arrive through the constructor, and nothing afterwards lets the owner say that deleting is not welcome for the moment. A screen that sends its bids to a server probably wants exactly that, since a row removed halfway through leaves the list different from what is being sent.

An owner could put its own check inside the callback, and that would stop the removal. The control would still look and feel live, though, so the user would tap it and see nothing happen. About a dozen activities construct this adapter with a list and a lambda, so each would also need its own copy of the check. The state belongs next to the control it governs. I leave the constructor alone and add a setter, setDeleteEnabled, backed by a field that starts as true, so every existing construction keeps compiling and keeps its live controls.

Setting a field is not enough, because rows on display are not bound again by themselves. The setter therefore has to notify the adapter. A plain notifyDataSetChanged would work, but it rebinds the ank, points and type texts of each row for a change that touches none of them. I prefer notifyItemRangeChanged over all items with a private payload object, and an override of the bind method that takes payloads. When the payloads consist only of that object, just the delete control is refreshed. Setting the value it already has returns early and notifies nobody.

The payload override must not swallow anything else. An empty payload list means a full bind, and an owner may in principle send a payload of its own, which today ends in a full bind as well. So any list that is empty or holds a foreign object goes to super, which calls the two-argument bind. Identity comparison against one private static object is enough to tell ours apart.

The delete part of the bind moves into a small helper, bindDelete, used by both paths. It sets the listener again with the current position as well as the enabled state. That matters for the short path: if it only touched the look of the control, a row could be refreshed and still hold an older position in its listener. With the helper, the existing rule that each bind sets a new listener stays true, and the comment only needs to mention the switched-off case.

There is a short gap between the setter call and the layout pass that rebinds the rows. In that gap a control is still enabled as a view. For this reason the click lambda also reads deleteEnabled at the moment of the tap, instead of relying on setEnabled(false) alone. The flag is an instance field, so a lambda created earlier sees the new value at once. Between them, the two checks cover both the immediate and the settled state.

For the dimming I multiply the control's alpha by 0.4. The layout may give the control an alpha of its own, and writing a flat 1 on every enabled bind would override it without anyone asking. The ViewHolder therefore remembers the alpha the control has right after inflation, and the bind starts from that. A control inflated at 1.0 shows at 0.4 while deleting is off and returns to 1.0 afterwards; one inflated at 0.5 goes to 0.2 and back to 0.5. Because both values are written on each bind, a recycled row cannot keep a stale look.

Take a row bound at position 2. Today a tap on its control calls onDeleteClick(2) whatever the screen is doing. With the new lines and no call to the setter, the same tap still gives onDeleteClick(2). After setDeleteEnabled(false) it gives no call at all, and after setDeleteEnabled(true) it gives onDeleteClick(2) again. With a null listener the tap does nothing in either state, as now.

A test should pin down the default, the silence while deleting is off even before the rows are laid out again, and the return to normal. It should also check that a foreign payload still rebinds the texts and that the inflated alpha comes back. Since the setter notifies the list, it has to be called on the main thread and outside a layout pass, like any other notify call; I state the thread in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the bids in a list with their ank, points and type, each row with a delete control. Taps
  * are not acted on here: the adapter reports the row position to the OnDeleteClickListener given
- * by the owner, and the list itself is never changed by this class.
+ * by the owner, and the list itself is never changed by this class. The owner can switch deleting
+ * off for a time; the delete controls are then dimmed and no tap is reported.
  */
 package com.brarolia.android.adapters;
 
@@ -21,11 +22,16 @@
 
 public class BidAdapter extends RecyclerView.Adapter<BidAdapter.ViewHolder> {
 
+    // Marks a change that touches only the delete controls, not the texts of the rows.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float DELETE_OFF_ALPHA = 0.4f;
+
     private List<BidModel> bidList;
     private OnDeleteClickListener deleteListener;
+    private boolean deleteEnabled = true;
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Not called while deleting is switched off.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
@@ -34,6 +40,18 @@
     public BidAdapter(List<BidModel> bidList, OnDeleteClickListener deleteListener) {
         this.bidList = bidList;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches deleting on or off for all rows, including those on display. It is on at first.
+     * Call this on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     @NonNull
@@ -52,13 +70,35 @@
         holder.tvPoints.setText(String.valueOf(bid.getPoints()));
         holder.tvType.setText(bid.getType());
 
+        bindDelete(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteState &= payload == PAYLOAD_DELETE_STATE;
+        }
+        if (onlyDeleteState) {
+            bindDelete(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(ViewHolder holder, int position) {
         // A new listener is set on each bind, so a recycled row reports the position it was last
-        // bound to; a null listener makes the tap do nothing.
+        // bound to; a null listener makes the tap do nothing. deleteEnabled is read at the tap,
+        // so switching it off counts even before the row is bound again.
         holder.btnDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
+            if (deleteEnabled && deleteListener != null) {
                 deleteListener.onDeleteClick(position);
             }
         });
+        holder.btnDelete.setEnabled(deleteEnabled);
+        holder.btnDelete.setAlpha(
+                deleteEnabled ? holder.deleteAlpha : holder.deleteAlpha * DELETE_OFF_ALPHA);
     }
 
     @Override
@@ -69,6 +109,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAnk, tvPoints, tvType;
         FrameLayout btnDelete;
+        // The alpha given by the layout, restored when deleting is switched on again.
+        float deleteAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +118,7 @@
             tvPoints = itemView.findViewById(R.id.tvPoints);
             tvType = itemView.findViewById(R.id.tvType);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            deleteAlpha = btnDelete.getAlpha();
         }
     }
 }
